The smoke row checks for a new day only when it is bound. If the editor is left open overnight and resumed, yesterday's count stays in the setting, the preview and the placed widgets.

The check also repeats its work. On every bind it sets the count to zero and refreshes the widgets again until the stored smoke time is today's. The refresh stops at the first record without a widget id, so later widgets are missed.

Resuming should start the new day too. The count should reset once per day while the app runs, and every placed widget of the row's component should be refreshed.

The smoke count belongs to one day, and this holder decides when that day is over. At present the decision sits inside `bindEditInfo`. If `BizSettings.smokeTime` is not empty and `DateUtils2.daysBetween` reports a nonzero gap to today, the method sets `BizSettings.smokeCount` to "0" and queries the records of the component, so that their widgets get an update broadcast. Three separate problems follow from the way this is written.

The first problem is timing. The `ON_RESUME` branch of `onLifecycleEvent` only calls `updateTextColor`, so coming back to a screen that is still alive does not look at the date at all. Unless something triggers a rebind, the old count survives midnight. It stays in the setting, in the preview that was drawn the day before, and in the widgets that nobody asked to refresh.

The second problem is repetition. Nothing in the check records that the reset has already happened, and `smokeTime` is not touched by it. Every bind on the new day therefore passes the same condition, writes "0" again and starts another query. Besides the wasted broadcasts, this is fragile: if any path raises the count without also storing a new smoke time, the next bind wipes that count.

The third problem is in the loop over the loaded records. It handles a record when `appWidgetId` is not -1 and otherwise executes `break`. A record with -1 probably describes a saved design that is not on the home screen, which says nothing about the records after it. The loop should skip such a record and carry on.

The obvious fix for the repetition is to write today's date into `smokeTime` after the reset. I do not want that. The value is a stored setting whose name suggests the time of the last cigarette, and other code probably reads it with that meaning. Comparing `smokeCount` with "0" is tempting too, but it fails when two rows have different component ids. The first row would zero the count, and the second would then conclude that there is nothing to do and never refresh its own widgets.

So I keep two facts in memory instead. `countResetDay` holds the date of the last reset, and `refreshedDays` holds the date of the last refresh request for each component id. Both live in the companion object rather than in the holder, because the count is one app-wide setting and holders are recreated freely. They are lost when the process ends, so a new process may reset once more while the stored date is still old. That is no worse than today, and it leaves saved data alone.

The day logic moves out of `bindEditInfo` into `rollOverSmokeDay`, so that bind and resume run exactly the same check. The condition itself does not change: an empty smoke time still means no reset, and any nonzero gap, including one caused by a clock that was set back, still counts as another day. The helper `isToday` uses the same `parseDate` and `daysBetween` calls for the stored smoke time and for the remembered dates, so there is only one definition of a day in the class. A missing date is simply not today.

For the resume path the holder has to remember what it is showing, which is what `smokeEditInfo` is for. It is set on each bind with a non-null item. A null bind returns early and leaves the row as it was, so keeping the previous item matches what is on screen. If a resume arrives before any bind, the item is null and only the text color refresh runs, as it does now.

Resetting the setting is not enough on resume, because the preview has to be drawn again. I considered redrawing only when the current call performed the reset. With two live rows that is wrong: the first one resets the count, and the second finds the work done and keeps its old picture. Each row therefore remembers its own `smokeDrawnDay` and redraws when that date is not today. An ordinary resume later the same day does not redraw anything. The text color refresh still comes last, so it applies on top of a fresh drawing.

The redraw uses the item from the last bind. The update methods of this holder also receive an `editUpInfo`, and that is probably the same mutable object, but this should be checked. If a caller passes a separate copy, the redraw after midnight could show the design from before those edits. The exposure is limited to the first resume on a new day.

Take a stored smoke time of 2024-05-01, a count of "7", and a component whose records have the ids 41, -1 and 42. The row is bound on 2024-05-01, and the app is resumed on 2024-05-02. Under the present code the count stays "7" on resume. When a bind finally happens, the count becomes "0", widget 41 is looked up, and the loop ends at -1, so widget 42 keeps its old number. A second bind does all of this again.

With the new code, the resume itself sets the count to "0", looks up 41 and 42, and redraws the row. If the count then rises to "1" while the stored time is still 2024-05-01, a further bind leaves it at "1", because `countResetDay` is already 2024-05-02. On 2024-05-03 the check fires once more, as it should.

One ordering detail matters in `refreshPlacedWidgets`. `holderListener` can be null, and in that case no query can be sent. The date for the component must then not be recorded, or the widgets would stay stale for the rest of the day. I therefore take the listener first and write to `refreshedDays` only when there is one. The count reset does not depend on the listener, which is also true today. In the same way, `smokeDrawnDay` is set only after a real drawing, so a row without a binding is never marked as drawn.

The edit controller builds this holder through the constructor reference `::WiSmokeHolder`, so the two constructor parameters stay as they are, and everything new is private. Tests should pin down that a resume on a new day resets the count and redraws the row, that a second bind on the same day neither resets nor queries, and that the ids 41, -1, 42 lead to lookups for 41 and 42. They should also cover two rows with different component ids, each of which must send its own query. Because the remembered dates are shared within the process, such tests need distinct dates or a fresh process per case.

@@ -18,6 +18,9 @@
 
 /**
  * 類說明：禁煙計 RV 子項
+ *
+ * The smoke count belongs to one day. Bind and resume both check for a new day, which resets the
+ * count once and refreshes the placed widgets of the row's component.
  */
 class WiSmokeHolder(
     itemView: View,
@@ -26,6 +29,12 @@
 
     private var binding: WiItemSmokeTabBinding? = null
 
+    /** Item of the last bind, kept so that a resume can redraw the row without a rebind. */
+    private var smokeEditInfo: WiEditUpInfo? = null
+
+    /** Date on which this row was last drawn, null before the first drawing. */
+    private var smokeDrawnDay: String? = null
+
     /**
      * Returning true marks this holder for lifecycle tracking; onLifecycleEvent reacts only to
      * ON_RESUME.
@@ -34,42 +43,16 @@
 
     override fun bindEditInfo(editUpInfo: WiEditUpInfo?) {
         editUpInfo ?: return
-        // 已有吸烟时间且已跨天时：计数重置为 0，并对各 Widget 发起刷新
-        if (!StringUtils.isEmpty(BizSettings.smokeTime)) {
-            val curTime = DateUtils2.parseDate(DateUtils2.getTodayDate())
-            val setTime = DateUtils2.parseDate(BizSettings.smokeTime)
-            // Any nonzero day gap resets the count. This method does not update smokeTime, so the
-            // reset and refresh run again on each bind until that stored date matches today.
-            if (DateUtils2.daysBetween(curTime, setTime) != 0) {
-                BizSettings.smokeCount = "0"
-                val editPresenter = holderListener
-                editPresenter?.queryByTimeStamp(editUpInfo.componentId, object : WidgetListCallback {
-                    override fun onWidgetLoaded(bean: WidgetDBBean?) {}
-                    override fun onWidgetsLoaded(list: List<WidgetDBBean>) {
-                        if (list.isEmpty()) {
-                            return
-                        }
-                        // The loop stops at the first record whose appWidgetId is -1, so records
-                        // after it are skipped.
-                        for (widgetDBBean in list) {
-                            if (widgetDBBean.appWidgetId != -1) {
-                                // Each valid id gets its own WidgetUpdateCallback; only its
-                                // single-bean callback sends the broadcast.
-                                holderListener?.getBeanByAppWidgetIdCb(widgetDBBean.appWidgetId, WidgetUpdateCallback(this@WiSmokeHolder))
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                })
-            }
-        }
-        // The reset check above runs even when binding is null, but imageLoader drawing is
-        // skipped.
-        val smkBinding = binding
-        if (smkBinding != null) {
-            imageLoader.bindEditInfo(widgetType, editUpInfo, smkBinding)
-        }
+        smokeEditInfo = editUpInfo
+        // The day check runs even when binding is null; only the drawing is skipped then.
+        rollOverSmokeDay(editUpInfo)
+        drawSmokeRow(editUpInfo)
+    }
+
+    private fun drawSmokeRow(editUpInfo: WiEditUpInfo) {
+        val smkBinding = binding ?: return
+        imageLoader.bindEditInfo(widgetType, editUpInfo, smkBinding)
+        smokeDrawnDay = DateUtils2.getTodayDate()
     }
 
     override fun initViews() {
@@ -84,6 +67,30 @@
     }
 
     /**
+     * 已有吸烟时间且已跨天时：计数重置为 0，并对各 Widget 发起刷新
+     */
+    private fun rollOverSmokeDay(editUpInfo: WiEditUpInfo) {
+        if (StringUtils.isEmpty(BizSettings.smokeTime) || isToday(BizSettings.smokeTime)) return
+        resetSmokeCount()
+        refreshPlacedWidgets(editUpInfo)
+    }
+
+    private fun resetSmokeCount() {
+        // smokeTime keeps its old date after a reset, so the day of the reset is remembered here.
+        if (isToday(countResetDay)) return
+        BizSettings.smokeCount = SMOKE_COUNT_START
+        countResetDay = DateUtils2.getTodayDate()
+    }
+
+    /** Any nonzero day gap, forwards or backwards, is another day; a missing date is not today. */
+    private fun isToday(date: String?): Boolean {
+        if (date.isNullOrEmpty()) return false
+        val curTime = DateUtils2.parseDate(DateUtils2.getTodayDate())
+        val setTime = DateUtils2.parseDate(date)
+        return DateUtils2.daysBetween(curTime, setTime) == 0
+    }
+
+    /**
      * The background and alpha overrides below all pass the same hasLoaded view, each to a
      * different imageLoader method.
      */
@@ -149,6 +156,12 @@
     override fun onLifecycleEvent(e: WiBaseViewHolder.ViewLifecycleEvent?) {
         when (e) {
             WiBaseViewHolder.ViewLifecycleEvent.ON_RESUME -> {
+                smokeEditInfo?.let {
+                    rollOverSmokeDay(it)
+                    // Another row may have reset the count already, so each row checks its own
+                    // drawing date.
+                    if (!isToday(smokeDrawnDay)) drawSmokeRow(it)
+                }
                 val smkBinding = binding
                 // On resume the text color is refreshed with null edit data.
                 imageLoader.updateTextColor(widgetType, null, smkBinding?.lastPageReached)
@@ -157,6 +170,27 @@
         }
     }
 
+    /** Asks every placed widget of the item's component to refresh, at most once per day. */
+    private fun refreshPlacedWidgets(editUpInfo: WiEditUpInfo) {
+        val componentId = editUpInfo.componentId
+        if (isToday(refreshedDays[componentId])) return
+        // Without a listener nothing is requested, so the day must stay open for a later try.
+        val editPresenter = holderListener ?: return
+        refreshedDays[componentId] = DateUtils2.getTodayDate()
+        editPresenter.queryByTimeStamp(componentId, object : WidgetListCallback {
+            override fun onWidgetLoaded(bean: WidgetDBBean?) {}
+            override fun onWidgetsLoaded(list: List<WidgetDBBean>) {
+                for (widgetDBBean in list) {
+                    // A record without a widget id is skipped; later records may still have one.
+                    if (widgetDBBean.appWidgetId == NO_WIDGET_ID) continue
+                    // Each valid id gets its own WidgetUpdateCallback; only its single-bean
+                    // callback sends the broadcast.
+                    holderListener?.getBeanByAppWidgetIdCb(widgetDBBean.appWidgetId, WidgetUpdateCallback(this@WiSmokeHolder))
+                }
+            }
+        })
+    }
+
     /**
      * 取得したウィジェットへ更新を通知
      */
@@ -176,7 +210,7 @@
     private fun sendWidgetUpdate(appWidgetId: Int) {
         // -1 is the value the query loop treats as having no widget id, so no broadcast goes out
         // for it.
-        if (appWidgetId == -1) return
+        if (appWidgetId == NO_WIDGET_ID) return
         // An explicit intent reaches WiWidgetProvider22 directly and carries the id in the
         // standard AppWidgetManager extra.
         val intent = Intent(context, WiWidgetProvider22::class.java)
@@ -184,4 +218,15 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         context.sendBroadcast(intent)
     }
+
+    private companion object {
+        const val NO_WIDGET_ID = -1
+        const val SMOKE_COUNT_START = "0"
+
+        /** Date of the last count reset; shared by all rows because the count is app-wide. */
+        var countResetDay: String? = null
+
+        /** Date of the last widget refresh request for each component id. */
+        val refreshedDays = HashMap<Any?, String?>()
+    }
 }
